When the listing page opens and no client config is stored yet, the screen shows nothing while the config is fetched. If that single request comes back with a non-ok ret code, the user only gets an error message and the listing details never load, so the page stays empty until they leave and return. The config fetch should show the same loading indicator as the detail query. A non-ok answer should be retried once before giving up, so one rejected response does not leave the page empty. Network failures keep today's handling.

Today loadHomeNetInformation checks HomeDataStore for a ClientConfig. If there is none, it hands off to loadClientConfig and returns without calling view.showLoading. The indicator only appears in the else branch, just before the HomeLockQuery is built. On the first visit, while the config is still unknown, the screen therefore gives no sign that work is going on. That first visit is exactly when the extra round trip makes the wait longest.

The second gap is in loadClientConfig's onNext. When the ret code is not Message.ok, it maps the code through ErrorMessageMapper, shows that resource, and stops. Nothing calls loadHomeNetInformation again, so the detail query never runs and the view is never bound. The existing comment in loadHomeNetInformation even says that on failure only a message appears and no retry happens. The cause is that the config fetch is a single pass: the callback has one way forward, storing the config and re-entering, and no second chance.

I want two things from the config fetch. First, it should run under the loading indicator. Second, a non-ok ret should lead to exactly one more request before the message is shown. I keep the retry bounded by a small private constant, CONFIG_ATTEMPTS set to 2, meaning two requests in total. An unbounded loop would hammer the server whenever the ret code reflects something a retry cannot fix, such as an expired session. One extra attempt covers a transient rejection without that risk.

To carry the count I turn the body into a private loadClientConfig(final int attemptsLeft). The parameter must be final because the anonymous ErrorObserver reads it. The public no-argument loadClientConfig stays and simply delegates with CONFIG_ATTEMPTS, so anything that calls it today still compiles. It now also gets the indicator and the single retry. Inside the callback, a non-ok ret with attemptsLeft greater than 1 calls loadClientConfig(attemptsLeft - 1). Only when attemptsLeft is 1 does it fall through to the existing message branch, which I leave untouched.

For the indicator, loadClientConfig calls view.showLoading before building the ClientConfigRequest, and onNext calls view.hideLoading first, before looking at ret. This mirrors the detail query's callback, which also hides before checking ret. Hiding first matters because both follow-up paths call showLoading again: the retry does it inside loadClientConfig, and the success path does it inside loadHomeNetInformation's else branch. So the indicator is never shown twice without a hide in between. On a plain network error the request goes to ErrorObserver's error handling rather than onNext. The detail, release and remove requests rely on that same handling after their own showLoading, so it probably dismisses the indicator there too. I deliberately do not retry that path, which keeps error handling for transport failures exactly as it is.

An alternative that the code suggests is to put the retry in loadHomeNetInformation by calling it again after a failed config fetch. That would bounce through the null check each time and needs its own counter anyway. Keeping the count next to the request that actually failed is simpler. It also leaves loadHomeNetInformation's control flow as it is, apart from passing the count.

Take a first visit where the config request answers ok. Today there is no indicator during the config request, then the indicator appears for the detail query, and the info is bound. With the new lines the indicator appears at once, is hidden when the config arrives, and is shown again immediately for the detail query. The bound result is the same.

Now take a first visit where the first config response carries a non-ok ret and the second carries Message.ok. Today the user sees the mapped error resource and the listing never loads. With the new lines no message appears: the second request succeeds, the config is stored, and the detail query binds the info. If both responses are non-ok, the user sees one message, mapped from the second ret, and no third request is sent.

Besides the method itself, a few comments become false and need mending. The header comment should state that the config is fetched under the loading indicator and that a non-ok code is retried once. The comment above the null check in loadHomeNetInformation should say the same, replacing "no loading indicator is shown here" and "no retry happens". releaseHomeNet and removeHomeNet are unaffected; they need the info that a load has already bound and never touch the config.

A test should use a fake ClientConfigRequest response sequence. It should check that ok on the first try issues one config request and then one HomeLockQuery. It should check that non-ok then ok issues two config requests, shows no message, and binds the info. It should check that non-ok twice issues exactly two requests and one showMessageRes carrying the second ret's resource. In every case showLoading and hideLoading calls should pair up for the config requests.

@@ -1,8 +1,10 @@
 /*
  * Loads, publishes and withdraws the network-rental listing for the lock the NetStateView holds.
  * loadHomeNetInformation needs a ClientConfig in HomeDataStore first. If there is none,
- * loadClientConfig fetches and stores it, then calls back into loadHomeNetInformation, so the
- * detail query runs only once a config exists. releaseHomeNet and removeHomeNet send a status
+ * loadClientConfig fetches and stores it under the loading indicator, then calls back into
+ * loadHomeNetInformation, so the detail query runs only once a config exists. A non-ok ret code
+ * from the config request is retried once before its message is shown. releaseHomeNet and
+ * removeHomeNet send a status
  * update for the listing id the view currently holds. Every request either binds the returned
  * HomeNetInformation into the view or shows the string resource mapped from a non-ok ret code.
  */
@@ -27,6 +29,12 @@
 import com.ixrera.lock.model.entity.YMLock;
 
 public class HouseNPrevPresenter extends YMBasePresenter<NetStateView> implements NetStateMarker {
+    /**
+     * How many config requests are sent in total before the error message of a non-ok ret code
+     * is shown. Network errors are left to ErrorObserver and are not retried.
+     */
+    private static final int CONFIG_ATTEMPTS = 2;
+
     public HouseNPrevPresenter(NetStateView view) {
         super(view);
     }
@@ -34,11 +42,11 @@
     public void loadHomeNetInformation() {
         // 需要先有客户端配置
         ClientConfig clientConfig = HomeDataStore.getInstance().getClientConfig();
-        // Without a config, no loading indicator is shown here. The detail query is postponed
-        // until loadClientConfig succeeds. If that request returns a non-ok code, only a message
-        // appears and no retry happens.
+        // Without a config, loadClientConfig shows the loading indicator and the detail query is
+        // postponed until it succeeds. A non-ok code is retried until CONFIG_ATTEMPTS requests
+        // have been sent; only then a message appears.
         if (clientConfig == null) {
-            this.loadClientConfig();
+            this.loadClientConfig(CONFIG_ATTEMPTS);
         } else {
             // 开始加载网约房的详细数据
             view.showLoading();
@@ -69,10 +77,21 @@
     }
 
     public void loadClientConfig() {
+        loadClientConfig(CONFIG_ATTEMPTS);
+    }
+
+    /**
+     * Requests the client config under the loading indicator. A non-ok ret code leads to another
+     * request while attemptsLeft is greater than 1.
+     */
+    private void loadClientConfig(final int attemptsLeft) {
         // 加载网络数据 客户端配置
+        view.showLoading();
         new ClientConfigRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(), new ErrorObserver<ApiResponseObj<ClientConfig>>(view) {
             @Override
             public void onNext(ApiResponseObj<ClientConfig> obj) {
+                // The indicator is hidden first; the retry and the detail query show it again.
+                view.hideLoading();
                 // On success the config is stored before re-entering loadHomeNetInformation. The
                 // second pass then finds it non-null and goes on to the detail query instead of
                 // fetching the config again.
@@ -82,6 +101,9 @@
                     store.setClientConfig(obj.getObj());
                     // 加载网约房数据
                     loadHomeNetInformation();
+                } else if (attemptsLeft > 1) {
+                    // 重新请求客户端配置
+                    loadClientConfig(attemptsLeft - 1);
                 } else {
                     int errorRes = ErrorMessageMapper.getErrorStringRes(obj.getRet());
                     view.showMessageRes(errorRes);
